If reading the bundled ad config fails part way through, the loader still uses the partial text. On first run it saves that truncated text as the cached copy, so every later call reads a broken saved file before falling back. The resource stream is also left open when the read throws. A failed bundled read should not be persisted, and the stream should always be closed.

Today `loadAdConfig` reads the raw resource line by line into `jsonBuilder` inside a try block. `br.close()` and `iStream.close()` only run if the loop finishes normally. If `readLine` throws an `IOException`, the catch prints the stack trace, both closes are skipped, and execution continues with whatever lines were collected. The `jsonBuilder.toString()` result is then treated as the complete bundled config. When `new_ad.json` does not exist yet, the first-run branch writes it to disk without condition.

Take a resource whose read throws after two lines, `{` and `"x": 1,`. Today `jsonText` is `{"x": 1,`, and that string becomes the saved copy. On every later call `jsonPath.exists()` is true, so the saved text is read and handed to Gson. Gson fails on the unterminated object, and the catch parses a freshly read bundled text instead. The caller still gets a config. But the broken copy stays in place as the preferred source and is never replaced from the bundle, because the saved-file branch always wins once the file exists. Only a later server write, done elsewhere with `newAdJsonPath`, would overwrite it. With the new lines the same failure leaves `new_ad.json` missing. The next call reads the resource again, and if that read completes, the first-run branch saves a whole copy, as intended.

The cause is that nothing records whether the read finished. I track that with a local flag set right after the loop ends, and I skip the first-run write when the flag is false. I also move the stream handling into an inner try with `iStream.close()` in a finally, so the stream is released whether or not a line read throws. The outer catches stay as they are, so the logging and the carry-on behaviour do not change. I considered deleting the saved file in the fallback catch, or rewriting it from the bundle there. That would touch files the server fetch writes and change what a later call sees in the normal case. I considered that too far-reaching; the actual defect is only the unconditional first-run save.

Edge cases: if the very first `readLine` throws, `jsonText` is empty. Today an empty `new_ad.json` gets written, which later calls treat as "use bundled". Now nothing is written, which leads to the same result with less on disk. The parse on that path is unchanged, so a partial bundle still goes to Gson exactly as before. When the read succeeds, the flag is true before `br.close()`, and the write and return values are identical to today. `iStream.close()` after `br.close()` closes an already-closed stream, which is harmless. The class header comment says the bundled text is always written when the saved file is missing, so it needs rewording.

A test should hand the loader a resource stream that throws after some bytes. It should assert that the stream was closed and that no file exists at `AdConfigLoader.newAdJsonPath` afterwards, and that a clean read still creates the file with the full bundled text.

@@ -2,8 +2,9 @@
  * Loads the ad configuration, a JSON document parsed by Gson into AdConfigBean, and prefers a copy
  * saved as new_ad.json in the app's external files directory over the copy bundled as a raw
  * resource. The bundled text is read first on every call because every path can fall back to it.
- * When the saved file is missing, the bundled text is written there and parsed. When the saved
- * file is empty, or reading or parsing it throws, the bundled text is parsed instead. The
+ * When the saved file is missing, the bundled text is parsed, and written there first if it was
+ * read in full. When the saved file is empty, or reading or parsing it throws, the bundled text is
+ * parsed instead. The
  * singleton also acts as a coroutine scope on the main dispatcher, backed by a supervisor job.
  */
 package app.ads;
@@ -73,18 +74,25 @@
         // between tokens.
         InputStream iStream = AppHelpers.getApp().getResources().openRawResource(MediaIds.ad);
         Intrinsics.checkNotNullExpressionValue(iStream, "openRawResource(...)");
+        // Set only once every line has been read, so a read that failed part way is never saved.
+        boolean bundledComplete = false;
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(iStream, "UTF-8"));
-            while (true) {
-                String readLine = br.readLine();
-                if (readLine == null) {
-                    break;
-                } else {
-                    jsonBuilder.append(readLine);
+            // The resource stream is closed even when a read throws part way through.
+            try {
+                BufferedReader br = new BufferedReader(new InputStreamReader(iStream, "UTF-8"));
+                while (true) {
+                    String readLine = br.readLine();
+                    if (readLine == null) {
+                        break;
+                    } else {
+                        jsonBuilder.append(readLine);
+                    }
                 }
+                bundledComplete = true;
+                br.close();
+            } finally {
+                iStream.close();
             }
-            br.close();
-            iStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e1) {
@@ -103,8 +111,11 @@
                 Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
                 return (AdConfigBean) fromJson;
             }
-            // First run: save the bundled text so that later calls take the saved-file branch.
-            FileUtils.writeStringToFile(jsonText, new File(newAdJsonPath));
+            // First run: save the bundled text so that later calls take the saved-file branch. A
+            // truncated bundled read is not saved, so the next call tries the resource again.
+            if (bundledComplete) {
+                FileUtils.writeStringToFile(jsonText, new File(newAdJsonPath));
+            }
             Object fromJson2 = new Gson().fromJson(jsonText, AdConfigBean.class);
             Intrinsics.checkNotNullExpressionValue(fromJson2, "fromJson(...)");
             return (AdConfigBean) fromJson2;
